When a caller asks the transaction page for a sort column or direction that the service does not accept, the page silently comes back newest-first. Nothing records that the requested ordering was ignored. That makes wrong-looking result pages hard to trace to a bad sort request.

In findPagerResult, the ORDER BY is concatenated only when po.getOrderBy() and po.getOrderMethod() are both non-empty and isOrderClause accepts them. Every other case falls into the same else branch, which appends " ORDER BY t.transTime DESC". Two situations end up indistinguishable. In one, the caller asked for no ordering and gets the default, which is intended. In the other, the caller asked for an ordering that was rejected, such as a column path with a hyphen or a direction like "sideways". Nothing is thrown or recorded, so a screen sorted "by amount" that shows newest-first gives no clue why.

I want the rejected case reported without changing which query runs. So I split the condition. A local hasOrder captures "both parts were supplied", and the existing branch runs when hasOrder holds and isOrderClause passes. Inside the fallback, a warning is written only when hasOrder is true. An absent sort request stays quiet. I considered throwing instead of falling back, but that would change what callers get today, and the task is diagnostics only. The file has no logger and imports no logging library of its own. Spring's logging dependency is probably on the classpath, but java.util.logging is guaranteed, so I use a private static Logger named after the class. The name LOGGER will not collide with anything callers use.

Examples: orderBy "t.transAmt" with "asc" builds "ORDER BY t.transAmt asc" before and after, with no log. Empty orderBy uses the default order with no log before or after. orderBy "t.transTime" with "sideways" gets the default order silently today. Afterwards it gets the same order plus the warning "Ignoring unsupported ordering 't.transTime sideways' for TransLine paging; using t.transTime DESC".

The comment above the branch must now mention the warning. A test could pass a bad direction and check that the result order is unchanged, and optionally attach a handler to the logger to confirm one warning.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Hibernate;
@@ -31,6 +32,8 @@
 
 @Service
 public class CftCashTransLineService extends CftBaseService {
+
+	private static final Logger LOGGER = Logger.getLogger(CftCashTransLineService.class.getName());
 
 	@Override
 	public void findPagerResult(final PageObject po, final Object obj) {
@@ -128,13 +131,18 @@
 				}
 
 				// ORDER BY cannot be a bound parameter, so it is concatenated only after
-				// isOrderClause accepts it; otherwise the newest transactions come first.
-				if (StringUtils.isNotEmpty(po.getOrderBy())
-						&& StringUtils.isNotEmpty(po.getOrderMethod())
-						&& isOrderClause(po.getOrderBy(), po.getOrderMethod())) {
+				// isOrderClause accepts it; otherwise the newest transactions come first, and a
+				// supplied ordering that was rejected is logged as a warning.
+				boolean hasOrder = StringUtils.isNotEmpty(po.getOrderBy())
+						&& StringUtils.isNotEmpty(po.getOrderMethod());
+				if (hasOrder && isOrderClause(po.getOrderBy(), po.getOrderMethod())) {
 					hql.append(" ORDER BY " + po.getOrderBy() + " "
 							+ po.getOrderMethod());
 				} else {
+					if (hasOrder) {
+						LOGGER.warning("Ignoring unsupported ordering '" + po.getOrderBy() + " "
+								+ po.getOrderMethod() + "' for TransLine paging; using t.transTime DESC");
+					}
 					hql.append(" ORDER BY t.transTime DESC");
 				}
 				Query q = session.createQuery(hql.toString());
